Binding the fragment container can cost far more than it should. The lookup in `bind` searches the hierarchy depth first, so every view nested inside siblings placed ahead of the container is visited, even when the container sits directly under the root. That work happens on the main thread and grows with unrelated content.

Binding should be cheap when the container is an immediate child of the root. Containers nested deeper must still be found, and failures must stay as they are. If the ID occurs both directly under the root and deeper, the direct child should win.

`bind` makes one call to find the container: `rootView.findViewById(ViewIds.fragment_container_view)`. That call tests the root's own ID and then its descendants, going all the way down into each child before it moves to the next one. The result is right, but the price depends on whatever happens to stand before the container. A header with a deep subtree is walked completely before the search reaches the sibling that we actually want.

The binding wraps a `LinearLayout` holding a `FragmentContainerView`, so the likely arrangement is a few direct children, one of them the container. I infer that from the types, since the layout itself still has to be checked. For that arrangement the answer is available from the root's own child list, and descending into the other children is wasted work. `bind` probably runs whenever a screen's view is created, which is a moment when main thread time is scarce.

My approach is to look at the immediate children first, comparing each child's ID, and to fall back to the ordinary `findViewById` when none of them matches. This goes into a small private helper, `findContainerView`, so `bind` still reads as lookup, null check, cast. I do not want to drop the recursive search, because nothing in `bind` demands that the container be a direct child, and a layout that wraps it in another group works today.

Take a root whose first child is a header with 11 descendants and whose second child is the container. Today the search compares the root, the header, its 11 descendants and then the container, which is 14 ID checks. With the helper, it is one check on the root, one on the header and one on the container, so 3. The saving grows with the header, while the new cost depends only on how many direct children come before the container.

The opposite case gets slightly dearer. Put the same container inside a plain group that is the second child. Today that is 15 checks: the root, 12 for the header subtree, the group and the container. The new path spends 3 checks on the root and its two children, finds nothing, and then performs the same 15, making 18. That overhead is bounded by the number of direct children, with no recursion in it, and I accept it for the gain in the common shape.

The failure order needs care. At present a missing container raises the `NullPointerException` before the root is cast, so a root that is not a `LinearLayout` and also lacks the container reports the missing view. It would be tempting to cast the root at the top of `bind`, since the child loop needs a `LinearLayout`, but that would turn this case into a `ClassCastException`. The helper therefore uses an `instanceof` test, and any other root type goes straight to `findViewById`. The final cast stays where it is, after the null check.

A root that itself carries the container ID is another corner. `findViewById` returns the root in that case, and for a `LinearLayout` the assignment to `FragmentContainerView` then fails with a `ClassCastException`. If the loop ran first, it could pick a child and hide that mistake, so the helper only scans children when the root's ID differs. A direct child with the right ID but the wrong type also still ends in a `ClassCastException`, because the helper casts the match. A null root still fails with a `NullPointerException` on the `findViewById` call, as `instanceof` is false for null.

One result does change. If an earlier sibling contains a nested view with the same ID and the container is also a direct child, today's depth-first order returns the nested one, whereas the new order returns the direct child. Duplicate IDs in one hierarchy are ambiguous anyway, and the container immediately under the root is the more sensible answer for this binding. Keeping the old answer would require searching the earlier subtrees, which is precisely the cost to be avoided. I state the preference in the field's Javadoc so it is not a surprise. Among several direct children sharing the ID, the first one wins, because the loop runs from index 0 upward.

The comments must follow the code. The file's opening comment describes a plain lookup by ID, so it should mention both steps. `bind` has no Javadoc, and since the exceptions and their order are what I am promising to preserve, I write them down there. The remark beside the cast also deserves a reason for why the cast is not moved up, now that a type test exists earlier. The helper may return null, so it gets `@Nullable`, which needs one import from the annotation package already in use.

A test should pin the direct child case, the nested case, and a hierarchy with duplicates where the direct child is expected. It should also cover a missing container under a root that is not a `LinearLayout`, expecting the `NullPointerException`, and such a root with the container present, expecting the `ClassCastException`. To guard the performance itself, a header group that counts calls to `getChildAt` is too indirect. A sibling nested in the header that overrides `getId` is no better, because the framework search may read the ID field directly. The duplicate case already proves that direct children are consulted first, so I would rely on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated LinearLayout and keeps a direct reference to the FragmentContainerView
  * inside it, so callers skip repeated ID lookups. bind is the only way to get an instance. It
- * looks the container up by ID and throws a NullPointerException naming the field if the container
- * is absent. Only then does it cast the root and call the private constructor, and getRoot hands
- * that same root back.
+ * looks the container up by ID, first among the direct children of the root and then in the whole
+ * hierarchy, and throws a NullPointerException naming the field if the container is absent. Only
+ * then does it cast the root and call the private constructor, and getRoot hands that same root
+ * back.
  */
 package app.mediaviewer.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +34,8 @@
     //====================================================================================
 
     /**
-     * The {@link FragmentContainerView}.
+     * The {@link FragmentContainerView}. A direct child of the root is preferred over a deeper view
+     * with the same ID.
      */
     public final FragmentContainerView fragmentContainerView;
 
@@ -76,12 +79,19 @@
     // PUBLIC METHODS
     //====================================================================================
 
+    /**
+     * Binds an already inflated layout. This is cheapest when the container is a direct child of
+     * the root.
+     *
+     * @param rootView The root view, which must be a {@link LinearLayout}.
+     * @return The binding for the given root.
+     * @throws NullPointerException If the hierarchy has no fragment container view.
+     * @throws ClassCastException If the container is present but the root is not a
+     *         {@link LinearLayout}, or if the view found is not a {@link FragmentContainerView}.
+     */
     public static FragmentContainerBinding bind(@NonNull View rootView) {
 
-        // findViewById checks rootView itself and then its descendants, and returns null when no
-        // view carries the ID.
-        FragmentContainerView fragmentContainerView =
-                rootView.findViewById(ViewIds.fragment_container_view);
+        FragmentContainerView fragmentContainerView = findContainerView(rootView);
         if (fragmentContainerView == null) {
             // The message names the Java field, not the layout ID, for example "Missing required
             // view with ID: fragmentContainerView".
@@ -90,8 +100,39 @@
             ));
         }
 
-        // The cast throws ClassCastException when the root is not a LinearLayout. It runs after
-        // the child lookup, so a missing child is reported first.
+        // The cast throws ClassCastException when the root is not a LinearLayout. It stays after
+        // the child lookup, which accepts any root type, so a missing child is reported first.
         return new FragmentContainerBinding((LinearLayout) rootView, fragmentContainerView);
     }
+
+    //====================================================================================
+    // PRIVATE METHODS
+    //====================================================================================
+
+    /**
+     * Finds the container, trying the direct children of the root before the whole hierarchy.
+     *
+     * @param rootView The root view.
+     * @return The {@link FragmentContainerView}, or null when no view carries the ID.
+     */
+    @Nullable
+    private static FragmentContainerView findContainerView(@NonNull View rootView) {
+
+        // findViewById goes depth first and would walk every subtree ahead of the container. A root
+        // that carries the ID itself is left to findViewById, which checks the root first.
+        if (rootView instanceof LinearLayout
+                && rootView.getId() != ViewIds.fragment_container_view) {
+            LinearLayout linearLayout = (LinearLayout) rootView;
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = linearLayout.getChildAt(i);
+                if (child.getId() == ViewIds.fragment_container_view) {
+                    return (FragmentContainerView) child;
+                }
+            }
+        }
+
+        // The container is nested deeper, is absent, or the root is not a LinearLayout.
+        return rootView.findViewById(ViewIds.fragment_container_view);
+    }
 }
